While turning youth mode on, the screen moves from the first password entry to the confirmation entry, and there is no way back. If the two entries differ, the user gets the "两次密码输入不一致" toast and can only retype the confirmation. A mistake in the first entry cannot be fixed from here. Pressing back in the confirmation step closes the whole screen and drops both entries. Back in the confirmation step should return to the first entry with its value intact, so either entry can be corrected. Pressing back on the first step, and everything in close mode, should behave as it does today.

The screen has two modes, and initData picks one from Account.isYouthOpen(). In close mode there is a single password entry and tvNext submits it straight to closeYouthMode. In open mode the user types into etPassword, presses tvNext, and onNextClick swaps the views. It hides etPassword and tvNext, shows etPassword2 and tvComplete, changes tvDesc to "请再次输入密码" and moves focus to the second field. From then on only the confirmation field can take input, because the first one is hidden and made non-focusable.

Nothing ever undoes that swap. Once the user is in the confirmation step, the only ways forward are a matching second entry or leaving the screen. onConfirmClick shows the mismatch toast and returns, so the user stays stuck with whatever first entry they typed.

Here is an example. The user types 1234, presses next, then types 1243 and presses complete. TextUtils.equals("1234", "1243") is false, so the mismatch toast appears and no request is sent. If the real mistake was in the first entry, the user has to press back. Today that falls through to the default activity behaviour and finishes the screen. They must then reopen it from the dialog that launches it and type everything again.

I want the screen to know which step it is in and to be able to go back one step. The obvious place to step back is the system back key. It is what users press when they want to undo a screen change, and this layout has no other control for it. So back in the confirmation step should restore the first step, and back on the first step should still leave the screen.

To do that, the swap in onNextClick has to become something I can reverse. I will move the existing view and focus changes into a method that enters the confirmation step and records that it did. Next to it goes a mirror method that hides etPassword2 and tvComplete, shows etPassword and tvNext, and moves focus back to the first field. Both also set a boolean that records the current step. The focus handling needs to mirror the existing code exactly. The field being left becomes non-focusable and the field being entered becomes focusable and requests focus. Otherwise typing could land in a hidden field, which is exactly what the current comment says the swap prevents.

The description text needs care. On the first step tvDesc shows whatever the layout gives it, since initData only sets it in close mode. I do not want to invent a new string for the first step. So in the open-mode branch of initData I will keep the text tvDesc holds at that moment and put it back when returning to the first step. That way the first step looks exactly as it did on arrival, and the confirmation step keeps its "请再次输入密码" text unchanged.

Then onBackPressed gets an override. If the confirmation step is active, it returns to the first step and consumes the key. Otherwise it calls super, so leaving the screen works as before. BaseActivity may already override onBackPressed; calling super keeps whatever it does, which probably amounts to finishing the activity.

I considered clearing both fields when stepping back. But the only text access I rely on is the text-change callback, and the fields' own contents stay on screen. Resetting password or confirmPassword to null while the digits remain visible would make the stored value disagree with the field. The next press of tvNext would then reject a visibly complete entry with "请输入4位数的密码".

Keeping the values is simpler and consistent. The first field still shows 1234 and password still holds "1234". The confirmation field still shows 1243 and confirmPassword still holds "1243". Any edit goes through the existing listeners, so the stored strings keep tracking the fields.

I also considered sending the user back to the first step automatically on a mismatch. I will not do that. The mismatch is just as often a typo in the second entry, and the current behaviour of staying on the confirmation field is the right default for that case. The new back step covers the other case without taking a choice away.

With the change, the example goes like this. After the mismatch toast the user presses back. The first field reappears holding 1234, focus is on it, and tvDesc shows the first-step text again. Suppose they correct it to 1243. Length 4 passes the check in onNextClick, which is not close mode here, so the confirmation step is entered again. The second field still holds 1243, so pressing complete compares "1243" with "1243" and calls openYouthMode.

A second example is the back key on the first step. The user has typed 12 and never pressed next. The step flag is false, so super.onBackPressed runs and the screen closes as it does today.

Close mode is untouched. There, onNextClick calls closeYouthMode and never enters the confirmation step. The flag stays false, so back leaves the screen as before. The saved first-step description is only captured in the open-mode branch. It is used only by the return-to-first-step path, which close mode never reaches.

While a request is running, the loading indicator is probably a dialog that handles back itself. If back does reach the activity during openYouthMode, going back to the first step is harmless. A successful callback finishes the screen regardless, and a failed one just leaves the user on the first step with their entries kept.

Callers are unaffected. YouthModeDialog starts this activity with no extras, and the view binding class still binds the same fields, none of which are renamed. The file header comment describes the click flow, so I will extend it to mention stepping back.

A test should pin down several things. Back in the confirmation step shows etPassword and tvNext, hides etPassword2 and tvComplete, gives the first field focus, and restores the original description. A second back then finishes the activity. Re-entering the confirmation step after a correction compares the updated first entry with the kept confirmation. In close mode, back finishes immediately.

@@ -2,7 +2,8 @@
  * Lets the user turn youth mode on by entering a four-digit password twice, or turn it off by
  * entering the existing password once. initData picks the mode from Account.isYouthOpen and wires
  * the listeners. Two text listeners keep the latest entries in password and confirmPassword, and
- * the click handlers check these values before calling the API. On success either request opens
+ * the click handlers check these values before calling the API. While opening, the back key in the
+ * confirm step returns to the first entry with both values kept. On success either request opens
  * HomeActivity with pos 3, updates the cached userAppLock flag and finishes this screen.
  */
 package com.talrera.module.myinfo.settings;
@@ -50,6 +51,8 @@
 
     private String password;//第一次输入的密码
     private String confirmPassword;//第二次输入的密码
+    private boolean confirmStep;//是否处于再次输入密码的步骤
+    private CharSequence firstStepDesc;//第一次输入密码时的提示文字
 
 
     @Override
@@ -70,6 +73,9 @@
         } else {
             title.setText("设置密码");
             hideView(tv_forget);
+            // Keeps the first-step description from the layout so it can be shown again when the
+            // user steps back from the confirm field.
+            firstStepDesc = tvDesc.getText();
         }
         etPassword.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
@@ -104,18 +110,55 @@
         if (Account.isYouthOpen()) {
             closeYouthMode(password, "", "");
         } else {
-            hideView(etPassword, tvNext);
-            showView(etPassword2, tvComplete);
-            tvDesc.setText("请再次输入密码");
-            // Moves focus from the first field to the second so typing lands in the confirm field
-            // and the hidden first field can no longer take input.
-            etPassword.setFocusable(false);
-            etPassword.setFocusableInTouchMode(false);
-
-            etPassword2.setFocusable(true);
-            etPassword2.setFocusableInTouchMode(true);
-            etPassword2.requestFocus();
-        }
+            showConfirmStep();
+        }
+    }
+
+    /**
+     * 切换到再次输入密码的步骤
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        hideView(etPassword, tvNext);
+        showView(etPassword2, tvComplete);
+        tvDesc.setText("请再次输入密码");
+        // Moves focus from the first field to the second so typing lands in the confirm field
+        // and the hidden first field can no longer take input.
+        etPassword.setFocusable(false);
+        etPassword.setFocusableInTouchMode(false);
+
+        etPassword2.setFocusable(true);
+        etPassword2.setFocusableInTouchMode(true);
+        etPassword2.requestFocus();
+    }
+
+    /**
+     * 返回第一次输入密码的步骤，两次输入的内容都保留
+     */
+    private void showFirstStep() {
+        confirmStep = false;
+        hideView(etPassword2, tvComplete);
+        showView(etPassword, tvNext);
+        tvDesc.setText(firstStepDesc);
+        // Mirrors showConfirmStep: the hidden confirm field stops taking input and typing lands
+        // in the first field again.
+        etPassword2.setFocusable(false);
+        etPassword2.setFocusableInTouchMode(false);
+
+        etPassword.setFocusable(true);
+        etPassword.setFocusableInTouchMode(true);
+        etPassword.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step the back key returns to the first entry so it can be corrected;
+        // otherwise the screen is left as before.
+        if (confirmStep) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
